The application class counts started activities, but the count stays private and nothing is ever done with it. Code elsewhere therefore cannot tell whether the user has the app on screen, and has no way to react when the app is left or reopened.

Other classes should be able to ask, from any thread, whether the app is in the foreground, and to subscribe to and unsubscribe from main-thread notice of each change. Rotating the device or moving between our own screens must not count as leaving, so a short delay before background is reported is acceptable.

The lifecycle callbacks already do the groundwork here. `onActivityStarted` raises `appCount` and `onActivityStopped` lowers it, and the comment on the field says what that means: it is above zero while an activity is started. But the field is a private instance member, and the two callbacks do nothing beyond the arithmetic. The knowledge is collected and then goes nowhere.

The most direct step would be a getter that returns `appCount > 0`. That answers the question at one moment, but a class that wants to pause work when the user leaves would have to poll it. The transitions are known exactly where the count changes, so that is where subscribers should hear about them. I want both: a query for code that only needs the state, and a listener for code that needs the change.

The raw count is also a poor definition of being in the foreground. Take a single activity that is recreated on rotation. The old instance stops and the new one starts, so the count goes 1, 0, 1. A getter over the count would answer false in the gap, and a listener fired at zero would announce a departure and a return although the user never left.

Ordinary navigation is kinder. When A opens B, B starts before A stops, which is the sequence in the field comment: 1, 2, 1. The count never touches zero there. Replacing the whole task is less certain. `AccountSecurityActivity` and `ModifyPhoneNumberActivity` both go to `LoginActivity` through `startActivityWithBackHome`, which probably clears the screens behind it, and I would not rely on the old screen always stopping after the new one has started.

I could ask the stopping activity whether it `isChangingConfigurations()` and ignore that stop. It reacts at once and needs no timer, but it covers only the rotation case and leaves the task replacement open. A short wait covers both, because it does not care why the count reached zero, only whether another activity starts soon afterwards. So zero schedules the switch to background, and any start cancels it.

I settle on 700 milliseconds. It should be long enough for a recreated activity to start on a slow device and short enough that nobody pausing work on leaving would mind. The cost is that the state lags: for that long after the last stop the app still reports itself in the foreground. That belongs in the comment on the query, since a caller could otherwise be surprised by it.

With the wait in place the state can no longer be computed from the count, so it needs its own flag, `appInForeground`. One private method, `updateAppInForeground`, changes the flag and tells the listeners, and it returns early when the value is already right. That early return is what keeps a second started activity, or a start that cancels a pending switch, from producing a repeated foreground call. The flag is set before the loop, so a listener that asks for the state from inside its callback gets the new answer.

On rotation, the present lines take the count from 1 to 0 and back to 1, and no other class learns anything. Under the new lines the stop posts `mBackgroundTask`, the start that follows removes it, and `updateAppInForeground(true)` finds the flag already true and returns. The query answers true throughout and no listener is called, provided the new instance starts within the 700 milliseconds.

When the user presses home with one activity open, the count goes from 1 to 0 and today that is the end of it. With the change the task runs 700 milliseconds later, the flag becomes false and each listener gets `onAppBackground` once. Coming back takes the count to 1, the removal finds nothing pending, the flag becomes true and `onAppForeground` follows immediately. Only leaving is delayed, never returning.

Threads need some care. Activity callbacks and the posted task both run on the main thread, so the flag has a single writer and the cancel cannot race with the task. Readers may be anywhere, for example in a push or download callback, so the flag is volatile. The listener list is a `CopyOnWriteArrayList`, which allows registration from any thread and lets a listener unregister itself while it is being called. `addIfAbsent` keeps a listener that is added twice from being told twice.

The posting goes through `mUIHandler` directly, since cancelling needs `removeCallbacks` with the same `Runnable` instance; that is why `mBackgroundTask` is a field and not created at each stop. The callbacks use the handler without a null check, which is right only if it is assigned before they are registered. I expect `onCreate` to do it in that order, and it is worth confirming.

Some limits should be written down for callers. The listeners are held statically and strongly, so an activity that registers and never unregisters would be leaked; the comment on the registration method says to remove it. A new listener is not called with the current state, and the query is there for that. The state also belongs to the process: a service in a separate process, as push libraries often use, would have its own copy that never sees an activity start and always answers false.

The existing surface stays as it is. `appCount` keeps its type, start value and meaning, so its comment remains correct, and `isInit` below it, which `InitUtil` reads and sets, is untouched. The callbacks still count first and only then act. The description at the top of the class should mention the new responsibility.

A test should drive the callbacks with a controllable main looper. It should pin that the first start gives exactly one foreground call, and that a second start gives none. A stop followed by a start inside the delay should give no calls at all, and a stop left alone should give one background call only after the delay, with the query still true before it. It should also check that a listener added twice is called once, and that a removed one is no longer called on the next change.

@@ -6,7 +6,8 @@
  * when both are present. Every toast call goes through runOnUiToast, which shows the toast at once
  * on the main thread and posts it to the handler from other threads. It also receives file
  * download results, shows a toast for the outcome and passes a finished file's path to a FileUtils
- * scan helper.
+ * scan helper. From the count of started activities it derives whether the app is in the
+ * foreground, which other classes can query or listen to.
  */
 package com.nordatec.shoot.base;
 
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends Application implements FileUtils.OnDownloadFinishedListener {
 
@@ -67,6 +69,21 @@
      * 1.
      */
     private int appCount = 0;
+
+    /**
+     * Wait in milliseconds between the last activity stop and the switch to background. It bridges
+     * the gap in which one activity has stopped and the next has not started yet, as on a
+     * rotation.
+     */
+    private static final long BACKGROUND_DELAY = 700;
+
+    /**
+     * Written on the main thread only; volatile because it may be read from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private static final CopyOnWriteArrayList<OnAppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean isInit;
 
@@ -322,6 +339,68 @@
 
     }
 
+    /**
+     * Told when the app comes to the foreground or goes to the background. Both methods are called
+     * on the main thread.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether the app is on screen. May be called from any thread. After the last activity has
+     * stopped this stays true for BACKGROUND_DELAY. The answer covers the current process only.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener is told about later changes, not about the current state. It is held until it is
+     * removed, so an activity has to remove its listener when it is destroyed.
+     *
+     * @param listener adding the same listener again has no effect
+     */
+    public static void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when the state really changes. The state is set first, so a listener
+     * that calls isAppInForeground gets the new value.
+     */
+    private static void updateAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (OnAppVisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Kept in a field so that an activity start can cancel it while it is pending.
+     */
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAppInForeground(false);
+        }
+    };
+
     private Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -333,6 +412,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             appCount++;
+            // A start within the delay means the app was never really left.
+            mUIHandler.removeCallbacks(mBackgroundTask);
+            updateAppInForeground(true);
         }
 
         @Override
@@ -348,6 +430,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             appCount--;
+            // Not switched at once: a recreated or replacing activity may be about to start.
+            if (appCount == 0) {
+                mUIHandler.postDelayed(mBackgroundTask, BACKGROUND_DELAY);
+            }
         }
 
         @Override
